The reset screen forgets where the user is whenever the activity is recreated, for example after a rotation or when the system restores the process. onCreate always shows the email step, and the address accepted in step one lives only in a plain field. A user who is waiting for the temporary password is sent back to the email form and has to request a new code. The current step and the accepted address should survive recreation, so the user stays on the password step. If no address can be recovered, the email step should be shown instead.

Today onCreate finishes by calling forEmail_UI unconditionally, and its own comment states that no step is restored from the saved state. The step exists only as the visibility of two LinearLayouts, enterEmailLayout and enterPasswrodLayout. The address sent in step one exists only in the `email` field. Android recreates the activity on a configuration change such as rotation. The EditTexts restore their own text, because they have ids. The layout visibilities and the plain `email` field are lost.

Take a user who submits their address and gets status 200, so forPasswordConfirm_UI shows the password layout. They rotate the phone while copying the temporary password from their mail. The new instance runs onCreate with a non-null bundle, but the bundle is ignored and forEmail_UI puts them back on the email form. The only way forward is to submit the address again, which calls the send-email endpoint a second time and probably issues a fresh temporary password. The one the user was copying then probably stops working.

The fix is to record which step is showing and put it, with the address, into the instance state bundle. In onCreate the bundle is read back and the same step is shown again. I track the step in a new int field, currentStep, with two private constants, STEP_EMAIL and STEP_PASSWORD. Reading visibilities back in onSaveInstanceState would also work, but a field that the step-switching code sets is simpler to reason about. It also cannot drift if another layout is ever added.

The two existing UI switches are nearly identical. Each optionally begins a delayed transition on both layouts, then sets one layout GONE and the other VISIBLE. I fold them into one private showStep(int step, boolean animate), which also records currentStep. forEmail_UI and forPasswordConfirm_UI stay as thin wrappers that pass animate as true. The resend link, the step-one success callback and every other caller therefore keep the animated swap they have today, and the order of the visibility calls inside each branch is kept. On restore I pass false. There is nothing to animate while the view tree is still being set up in onCreate, and the restored screen should simply appear in its final state.

Restoration goes in a small restoreState(Bundle) called where forEmail_UI used to be called. A null bundle means a fresh start, and it shows STEP_EMAIL exactly as before, so first launches behave as they do now. A non-null bundle gives back `email` from its key, and the step defaults to STEP_EMAIL if the key is absent.

One case needs care. The password step is only meaningful together with the address from step one, because sendPasswordData builds its body from the `email` field and not from the email view. If a saved state ever carries STEP_PASSWORD with no address, null or empty, restoring that step would let the user submit a request with no usable emailId. With Android's org.json, accumulate on a fresh object falls through to put, and put with a null value probably removes the key, so the body would quietly lack emailId. So restoreState falls back to STEP_EMAIL in that case. The user loses a step, but they never get a form that cannot work.

onSaveInstanceState is a new override. It calls super first so the view hierarchy state, including the EditText contents, is still saved. Then it stores currentStep and `email` under two private key strings. Those keys exist only inside this activity's own bundle. They are not a format any server or other screen reads, and the request bodies sent by PostService do not change at all.

Here is a first example. The user submits "donor@example.org", the server answers status 200, and they rotate. Now the new instance shows the email form and `email` is null. With the change, the bundle holds step 2 and "donor@example.org". The new instance shows the password layout with no animation and `email` is "donor@example.org". The temporary password they had half-typed is still in its field, because EditText saves its own text. Submitting then sends emailId "donor@example.org" together with the otp and password, as an uninterrupted session would.

A second example is a bundle holding step 2 with no address key. getString returns null, the guard turns the step into STEP_EMAIL, and the email layout is shown. A user who pressed the resend link before rotating is on the email step, so currentStep is STEP_EMAIL. They come back to the email form with whatever they had typed in it, which matches what they saw.

The `email` field is still assigned on every email submit, before validation. I keep that unchanged, because the existing comment documents it and onSubmitEmailClick relies on it. It means the saved address is whatever was last submitted. That is only a concern on the email step, and the email step does not read `email` on restore. On the password step the field can only hold the address the server accepted, because the password step is only reached through the status 200 branch of the step-one listener. The resend link leads back to the email step, not forward.

One thing I deliberately leave alone is a request that is still in flight during recreation. The anonymous NetWorkServiceListener instances hold the old activity. A step-one success that arrives after rotation therefore switches layouts on the destroyed instance, while the new one stays on the email step. Fixing that needs the request to outlive the activity, which is a different and larger change. What I can say is that the new code does not make it worse. The new instance shows the step that was saved, and the user can submit again.

The comments have to follow the code. The class header says step two depends on step one having run, and it should add that the step and address are saved with the instance state. The javadoc on `email` should say it is also saved and restored. The comment in onCreate that says no step is restored becomes false and is replaced. The comment in sendPasswordData, which says the email comes from the field set in step one, should mention that the field may also have been restored after recreation.

For tests, a Robolectric-style recreate of the activity is the natural tool. First, after driving it to the password step, recreate it and assert that enterPasswrodLayout is VISIBLE, enterEmailLayout is GONE, and `email` keeps its value. Second, recreate it on the email step, including after pressing the resend link, and assert that the email layout comes back. Third, start it with a hand-built bundle holding step 2 and no address, and assert that it falls back to the email step. A fresh launch with no bundle must still show the email step.

@@ -4,8 +4,9 @@
  * checks connectivity and posts a JSON body through PostService on the application's thread pool.
  * The listener callbacks dismiss the dialog and then switch layouts, finish with result code 2, or
  * show an alert. The email kept from step one is reused by the second request, so step two depends
- * on step one having run. Back navigation asks for confirmation, and touches away from the focused
- * field hide the keyboard.
+ * on step one having run. The current step and that email are saved with the instance state, so an
+ * activity recreated after rotation or process death returns to the same step. Back navigation asks
+ * for confirmation, and touches away from the focused field hide the keyboard.
  */
 package com.zenrovia.donor.ui.Activity;
 
@@ -44,6 +45,18 @@
  * identity.
  */
 public class ResetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle keys used only by this activity to carry the visible step and the submitted email
+     * across recreation.
+     */
+    private static final String STATE_STEP = "reset_password_step";
+    private static final String STATE_EMAIL = "reset_password_email";
+    /**
+     * The two input steps of the flow: entering the email, then entering the temporary and new
+     * passwords.
+     */
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_PASSWORD = 2;
     public boolean changed = false;
     ImageView backImageView;
     TextView forgotPasswordTextView;
@@ -60,9 +73,14 @@
     TextView passwordChangeSuccessTextView;
     /**
      * Assigned on each email submit before validation and read later by sendPasswordData, so it
-     * holds the last text submitted from the email field.
+     * holds the last text submitted from the email field. It is also saved in onSaveInstanceState
+     * and read back in onCreate, so step two still has it after the activity is recreated.
      */
     String email;
+    /**
+     * The step whose layout is visible. Set by showStep and saved with the instance state.
+     */
+    int currentStep = STEP_EMAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,26 @@
         confirmPasswordEditText = (EditText) findViewById(R.id.confirmPasswordEditText);
         backImageView = (ImageView) findViewById(R.id.backImageView);
         backImageView.setOnClickListener(this);
-        // Every new instance starts on the email step; onCreate restores no step from the saved
-        // state.
-        forEmail_UI();
+        // A fresh start shows the email step. After recreation the saved step and email are
+        // restored, so a user already on the password step stays there.
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Shows the step saved in the bundle, or the email step when there is no bundle. The password
+     * step is only restored together with a non-empty email, because sendPasswordData needs it;
+     * otherwise the email step is shown so the user can submit the address again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showStep(STEP_EMAIL, false);
+            return;
+        }
+        email = savedInstanceState.getString(STATE_EMAIL);
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_EMAIL);
+        if (step == STEP_PASSWORD && (email == null || email.length() == 0))
+            step = STEP_EMAIL;
+        showStep(step, false);
     }
 
     @Override
@@ -105,23 +140,33 @@
     }
 
     private void forEmail_UI() {
+        showStep(STEP_EMAIL, true);
+    }
+
+    private void forPasswordConfirm_UI() {
+        showStep(STEP_PASSWORD, true);
+    }
+
+    /**
+     * Makes the layout of the given step visible, hides the other one and records the step so it
+     * can be saved. Restoring passes animate as false, since the screen should appear in its final
+     * state while it is being created.
+     */
+    private void showStep(int step, boolean animate) {
         // TransitionManager exists only from KitKat on. Both layouts are registered before their
         // visibility changes so that the swap is animated.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (animate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(enterEmailLayout);
             TransitionManager.beginDelayedTransition(enterPasswrodLayout);
         }
-        enterPasswrodLayout.setVisibility(LinearLayout.GONE);
-        enterEmailLayout.setVisibility(LinearLayout.VISIBLE);
-    }
-
-    private void forPasswordConfirm_UI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            TransitionManager.beginDelayedTransition(enterEmailLayout);
-            TransitionManager.beginDelayedTransition(enterPasswrodLayout);
-        }
-        enterEmailLayout.setVisibility(LinearLayout.GONE);
-        enterPasswrodLayout.setVisibility(LinearLayout.VISIBLE);
+        currentStep = step;
+        if (step == STEP_PASSWORD) {
+            enterEmailLayout.setVisibility(LinearLayout.GONE);
+            enterPasswrodLayout.setVisibility(LinearLayout.VISIBLE);
+        } else {
+            enterPasswrodLayout.setVisibility(LinearLayout.GONE);
+            enterEmailLayout.setVisibility(LinearLayout.VISIBLE);
+        }
     }
 
     /**
@@ -280,8 +325,8 @@
         JSONObject jsonObject = new JSONObject();
         String jsonStr = "";
         try {
-            // Takes the email from the field set in step one, not from the email view's current
-            // text.
+            // Takes the email from the field set in step one, or restored from the saved state
+            // after recreation, not from the email view's current text.
             jsonObject.accumulate("emailId", email);
             jsonObject.accumulate("otp", temporaryPassword);
             jsonObject.accumulate("password", newPassword);
@@ -349,6 +394,15 @@
 
         PostService postService = new PostService(jsonStr, netWorkServiceListener, AppUrls.getInstance().getUPDATE_PASSWORD_URL(), getApplicationContext(), null, true);
         DonorApplication.threadPoolExecutor.execute(postService);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super keeps saving the view hierarchy, so the typed field contents still come back on
+        // their own; the step and the submitted email are added alongside them.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_EMAIL, email);
     }
 
     @Override
